The polling tick in the behavior fragment repeats the same "drop the oldest row when the queue is full, then add" logic in two places: once for copied sensor samples and once for the FlipFragment orientation row. The 600-row cap and its locking should be handled in one place, so the two paths cannot drift apart. The queued rows and their order must stay exactly as they are.

Inside onTick, each copied SensorData sample is stored by taking sensorLock, checking whether sensorData.size() is at least maxSensorSize, calling sensorData.remove() if so, and then adding sample.flatData(). A few lines later, the FlipFragment branch does the same thing for the orientation row. It takes sensorLock, performs the same size check and remove, builds a JSONArray of 3 followed by pitch, roll and azimuth rounded to 8 decimals, and adds it. The two copies are identical apart from the row they append. If someone later changes the cap, the eviction, or the locking, they have to remember to change both, and a mismatch would let the orientation rows slip past the limit or bypass the lock.

I will add one private method that takes a JSONArray row and does the synchronized trim-and-append. Both call sites will then call it. I prefer this to merging the two paths into a single loop, because the orientation row is only produced once per tick, after all samples are copied and the rotation matrix is computed. Restructuring the tick around that would change control flow for no gain. Moving the cap into a custom bounded queue class would also work, but it is heavier than this file needs. The existing comments on maxSensorSize and sensorLock already describe exactly what the helper does.

There is one small shift in what runs under the lock. The orientation JSONArray is now built before sensorLock is taken, and sample.flatData() is evaluated before the call. Neither touches sensorData: the JSONArray is a fresh local, and flatData probably only reads the sample's own fields. So holding the lock for less time is harmless. The order of the remove and add per row is unchanged. The try/catch around the flip step still wraps the append, so an exception there still skips onOrientationChanged for that tick, as the comment above the block states. clearMotionData and the clear in startSensors keep using sensorLock directly; they are not part of the duplicated pattern.

Take a queue that holds 599 rows when a tick delivers one sample on a non-flip fragment. Today the check 599 >= 600 is false, nothing is removed, and the size becomes 600. With the helper it is the same. Now take a FlipFragment with 600 rows and a tick that delivers two samples. Today each sample evicts one row and appends. The orientation step then evicts once more and appends its row of 3, ending at 600 rows with the orientation row last. With the helper, three calls do three evictions and three appends in the same order, giving the same 600 rows.

A test should fill the queue to the cap, run a tick containing samples plus the orientation row, and check three things: the size never exceeds 600, the oldest rows are the ones evicted, and the last row starts with 3. It should also confirm that a non-flip fragment never receives that row.

@@ -113,6 +113,19 @@
     meta.extInfo = new HashMap<String, String>();
     meta.extInfo.put("retry", String.valueOf(retryCount));
     return meta;
+  }
+
+  /**
+   * Appends one row under sensorLock, dropping the oldest row first when the queue already holds
+   * maxSensorSize rows.
+   */
+  private void appendSensorRow(JSONArray row) {
+    synchronized (sensorLock) {
+      if (sensorData.size() >= maxSensorSize) {
+        sensorData.remove();
+      }
+      sensorData.add(row);
+    }
   }
 
   private void startSensors() {
@@ -152,12 +165,7 @@
             } catch (Throwable t) {
             }
           }
-          synchronized (sensorLock) {
-            if (sensorData.size() >= maxSensorSize) {
-              sensorData.remove();
-            }
-            sensorData.add(sample.flatData());
-          }
+          appendSensorRow(sample.flatData());
         }
         
         // Runs once per tick after the samples are copied. Azimuth, pitch and roll in radians are
@@ -172,17 +180,12 @@
             azimuth = values[0];
             pitch = values[1];
             roll = values[2];
-            synchronized (sensorLock) {
-              if (sensorData.size() >= maxSensorSize) {
-                sensorData.remove();
-              }
-              JSONArray object = new JSONArray();
-              object.add(3);
-              object.add(NumberHelper.round(pitch, 8));
-              object.add(NumberHelper.round(roll, 8));
-              object.add(NumberHelper.round(azimuth, 8));
-              sensorData.add(object);
-            }
+            JSONArray object = new JSONArray();
+            object.add(3);
+            object.add(NumberHelper.round(pitch, 8));
+            object.add(NumberHelper.round(roll, 8));
+            object.add(NumberHelper.round(azimuth, 8));
+            appendSensorRow(object);
             onOrientationChanged(azimuth, pitch, roll);
           } catch (Throwable t) {
           }
